The episode call for podcasts returns one page at a time, so anyone who wants the complete episode list has to work out offsets, keep requesting and decide for themselves when the list has ended. That logic is easy to get wrong, especially when the last page is exactly full or the podcast has no episodes. Please make it possible to read all episodes of a podcast through this API, either progressively as pages arrive or as one complete list, with an adjustable page size. It must make no needless requests, and the existing calls must behave as they do today.

The need comes from how getPodcastEpisodes works. Its KDoc says that offset is how many episodes to skip and limit caps how many return, and it gives the third page of 20 as limit 20 and offset 40. That is a complete description of one page, but nothing here goes from one page to the next. PrenlyRestApiImpl passes podcastSlug, limit and offset straight through to this call, so the arithmetic and the stopping rule fall to whoever sits above it.

The stopping rule is the part that goes wrong most easily. The call returns a plain list of episodes with no total, so the only sign of the end is the length of a page. A page shorter than the requested limit means that nothing follows. A full page proves nothing, because the podcast may end exactly there. I want that rule written once, next to the call it depends on.

My first thought is a method with a body inside ContextTokenAwarePrenlyRestApi, but that does not suit a Retrofit service. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method and fail when it is called. Top-level extension functions avoid the question, since they are static functions that only call the annotated method. The header comment and the interface KDoc should explain this placement, so that nobody later moves the functions inside.

I settle on two functions. getPodcastEpisodePages emits each page as it arrives, which suits a screen that fills up gradually. getAllPodcastEpisodes is built on it and emits one list when everything has been read. Offering only the complete list would force a caller to wait for the last request before showing anything, while offering only pages would make every caller who wants the whole list collect it separately.

For the walk itself, I use Observable.range to produce page indexes and concatMap to turn each index into a request with offset index * pageSize. concatMap subscribes to one inner Observable at a time, and the header comment says that a request is made on subscription, so page two is not requested until page one has completed. flatMap would be wrong here, because it would start many requests at once, before any page length is known. A recursive version with concatWith would also work, but it nests one more operator for every page and is harder to read.

takeUntil with a predicate ends the walk. It passes the short page on first and then disposes the upstream, so the episodes in the last page are kept and no further request starts. I write the predicate with an explicit Predicate type, because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could leave the compiler unsure which overload is meant. That is the reason for the one new import.

Take a podcast with 45 episodes and a page size of 20. Today a single call with limit 20 and offset 0 gives 20 episodes, and the caller must know to ask again with offsets 20 and 40. With the new functions, the same three requests go out in order and return 20, 20 and 5 episodes. Since 5 is less than 20, the walk stops there. getPodcastEpisodePages emits three lists, and getAllPodcastEpisodes emits one list of 45.

With exactly 40 episodes, the requests use offsets 0, 20 and 40, and the third returns an empty list. That last request cannot be avoided, because the second page is full and gives no hint that it is the end. The empty page ends the walk, but the filter after takeUntil keeps it from subscribers, so they see two pages. A podcast without episodes makes one request and completes without emitting a page. In that case getAllPodcastEpisodes still emits an empty list, because toList always produces a value, so its subscribers do not have to treat an empty podcast specially.

The page size needs some care. Zero would divide by zero when I compute the number of pages, and a negative value makes no sense as a limit, so require rejects both with an IllegalArgumentException as soon as the function is called. Limiting the range to Int.MAX_VALUE / pageSize keeps index * pageSize from overflowing. The default is 20, the size that the KDoc example already uses. If the server caps limit below the requested size, a capped page looks like the last one and the walk ends early. Whether the server has such a cap still has to be checked, so the KDoc states the condition.

Errors and repeated subscriptions follow from the operators. If the second request fails, a subscriber to the pages has already received the first page and then gets the error, while a subscriber to the complete list gets only the error and never a partial list that looks finished. Each new subscription starts at offset 0, and disposing it stops the walk. If an episode is published between two requests, the later pages may shift and one episode may appear twice. Offset paging has that weakness by nature, and I do not try to hide it here.

I leave getPodcastEpisodes as it is, with the same path and parameters, so its present callers get what they get now. Its KDoc gains the rule about the short page and a pointer to the two functions. Making the whole list available to the rest of the app probably takes a matching method in PrenlyRestApiImpl, which can follow separately.

A test can use a fake implementation of the interface that slices a fixed list and records the offsets it receives. It should pin down the offsets and results for 45, 40 and 0 episodes, and check that taking only the first page causes only one request. It should also cover a failure on the second page for both functions, and the rejection of a page size of 0.

@@ -4,10 +4,15 @@
  * as query parameters. Every call returns an RxJava Observable of the decoded transfer object.
  * With Retrofit's RxJava adapter, the request is made when the Observable is subscribed to, once
  * per subscription. Lists of ids, names and durations are passed as CommaSeparatedList values.
+ *
+ * Below the interface are extension functions that combine several requests into one Observable.
+ * They stand outside it because Retrofit implements the interface and expects each of its methods
+ * to describe exactly one HTTP request.
  */
 package se.synenia.prenlyapi.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -25,7 +30,16 @@
 import se.synenia.prenlyapi.api.model.startpage.StartPageArticleDataTO
 import se.synenia.prenlyapi.api.model.startpage.StartPageSelectedIssuesResponseTO
 
-/** The content server's cacheable calls; they carry the context (cache) token when the app uses one. */
+/** How many podcast episodes are requested at a time when the caller does not choose a page size. */
+private const val DEFAULT_EPISODE_PAGE_SIZE = 20
+
+/**
+ * The content server's cacheable calls; they carry the context (cache) token when the app uses one.
+ *
+ * Each method makes one request. Reading all episodes of a podcast can take several, which the
+ * extension functions [getPodcastEpisodePages] and [getAllPodcastEpisodes] make through this
+ * interface.
+ */
 interface ContextTokenAwarePrenlyRestApi {
     /**
      * type is sent as the type query parameter and selects which ads come back.
@@ -61,6 +75,9 @@
     /**
      * Pages through a podcast's episodes: offset is how many to skip and limit caps how many
      * return, so a third page of 20 is limit 20 and offset 40.
+     *
+     * A page with fewer than limit episodes is the last one. To read every page without keeping
+     * track of the offset, use [getPodcastEpisodePages] or [getAllPodcastEpisodes].
      */
     @GET("podcasts/{podcastSlug}/episodes")
     fun getPodcastEpisodes(
@@ -132,3 +149,46 @@
     @GET("issues/{issueId}/meta")
     fun getIssueMeta(@Path("issueId") issueId: String): Observable<IssueMetaDataResponseTO>
 }
+
+/**
+ * Walks through a podcast's episodes from the first one and emits them a page at a time.
+ *
+ * The next page is requested only after the one before it has arrived. A page with fewer than
+ * pageSize episodes is the last one, and no request follows it. When the number of episodes is a
+ * multiple of pageSize, the last request returns an empty page. Empty pages are not emitted, so a
+ * podcast without episodes completes without emitting anything.
+ *
+ * If a request fails, its error follows the pages that were already emitted. Disposing the
+ * subscription stops the walk, and every new subscription starts again from the first episode.
+ *
+ * @param pageSize is sent as limit and must be positive. It must not exceed the number of episodes
+ * the server returns at once, because a page that the server cuts short looks like the last one.
+ */
+fun ContextTokenAwarePrenlyRestApi.getPodcastEpisodePages(
+    podcastSlug: String,
+    pageSize: Int = DEFAULT_EPISODE_PAGE_SIZE
+): Observable<List<PodcastEpisodeTO>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // Bounded so that index * pageSize cannot overflow.
+    val maxPageCount = Int.MAX_VALUE / pageSize
+    return Observable.range(0, maxPageCount)
+        .concatMap { index -> getPodcastEpisodes(podcastSlug, pageSize, index * pageSize) }
+        .takeUntil(Predicate<List<PodcastEpisodeTO>> { page -> page.size < pageSize })
+        .filter { page -> page.isNotEmpty() }
+}
+
+/**
+ * Reads all of a podcast's episodes and emits them once, as a single list in the server's order.
+ *
+ * The requests are those of [getPodcastEpisodePages], and pageSize has the same meaning and limits.
+ * A podcast without episodes gives an empty list. If any request fails, only the error is emitted
+ * and never an incomplete list.
+ */
+fun ContextTokenAwarePrenlyRestApi.getAllPodcastEpisodes(
+    podcastSlug: String,
+    pageSize: Int = DEFAULT_EPISODE_PAGE_SIZE
+): Observable<List<PodcastEpisodeTO>> =
+    getPodcastEpisodePages(podcastSlug, pageSize)
+        .flatMapIterable { page -> page }
+        .toList()
+        .toObservable()
